The chat room tests mostly check sends in the local message list, not on the group relay. The two relay checks that exist are negative: the say_self text and the muted text must not appear. Both would also pass if the relay heard nothing at all, and they only look for that one string.

Normal sends (typed, image, landscape barrage) should be shown to reach the group. Held-back sends should be shown to relay nothing at all. Lifting a mute or say_self should restore sending, and blank or muted barrage input should stay local. Otherwise a broken relay or a leaking send would slip through.

The relay is the `relayed` list, filled by a simple message listener registered in `grantAndListen`. Every group text that passes through the in-process IM manager lands there, including the teacher's own injected events. A few checks already lean on it. `assertLastRelayed` looks at the newest entry for a module name. The say_self and mute cases in `chatHistorySendReceiveDelete` and `teacherControls` end with `assertFalse(relayed.toString().contains(...))`.

Those negative checks are the weak point. Take the mute case as it stands. It sends `comment_on_off` with status 0, types 还能说吗, expects the 全员禁言中 toast, calls `settle()`, and asserts the text is absent from `relayed`.

Suppose the app's sends never reached the relay at all, say because its send path broke. Then nothing the user typed would ever be in `relayed`, and the assertion passes. Nothing earlier in that test proves that a user send can show up there. The say_self case is the same, with `later(500)` instead of `settle()`.

The checks are also narrow. If a muted send leaked a different group text, such as a module message without the typed content, a `contains` on the typed string would not notice it.

On the positive side, `type(a, "大家好")`, the image send with 看图 and the landscape 横屏发言 send are each checked only through `last(a)`. That is the adapter's newest row. Say_self shows that the app can list a text locally without relaying it, so the list alone says nothing about whether the group got it.

I want two small tools next to `type`. The first is `waitForRelayed(content)`. It polls through the base class's `waitFor` until the relay's text contains the content, in the same form as the existing polling lambdas.

The second is `assertNothingRelayedSince(from)`, working with `relayedSince(from)`. The caller records `relayed.size()` just before the send that must stay local. The helper then gives the looper 500 ms, calls `settle()` (probably the base class's wait for background work), and asserts that the tail of the list from that index is exactly empty.

Comparing against the string "[]" rather than a list keeps the failure message readable. A leak shows the actual JSON that escaped.

This is stricter than the current `contains` checks in both directions. It catches any text at all, not only the one typed. The index is taken after the teacher's own event has been injected and idled, so that event's echo does not count against the window.

I prefer this window over a marker barrier, where the teacher sends a sentinel and the test inspects what came before it. A barrier assumes the app's sends and the teacher's sends are delivered in order through the same path. The in-process client probably does that, but I would be assuming it.

The existing checks already assume delays are enough. The chat test waits 500 ms, the controls test settles. The new helper does both, so each current negative check gets at least the wait it had before.

For the negative checks to mean something, each test that has one also needs a positive baseline.

In the chat history test, the typed 大家好 is already awaited in the list. I add a wait for it on the relay right after. By the time say_self is injected, the relay path has been proven in that same test. Hundreds of teacher events have also been idled since, so the flower gift's relay has had ample time to land before the window opens.

In the controls test, I add a baseline send, 开讲了, after the notice has hidden and before the mute, and wait until it is relayed. The mute check then records the index, types 还能说吗, keeps the toast assertion, and asserts nothing was relayed since. I keep the old `contains` assertion as well; it is subsumed, but dropping it gains nothing.

Typing the baseline costs 600 ms of looper time inside `type`. That comes after `later(1800)` and the banner-hidden assertion, so the notice timing is untouched.

The image and landscape tests get a positive `waitForRelayed` after their existing list waits, for 看图 and 横屏发言. I wait on the message text rather than on `pic_url`. A file URI could come out of JSON serialization with escaped slashes, while the Chinese content is used as-is in the current `relayed` checks.

The landscape test also sends a blank "   " through the barrage dialog and only checks that the row count did not change. I record the relay index before it and assert nothing is relayed since. A blank text cannot be found by content, so the window is the only way to pin it.

Next, three new cases cover gaps the current tests leave open. The first mutes with `comment_on_off` 0 and then lifts it with status 1. It asserts that the hint no longer reads 禁言中..., without guessing what the normal hint says, using `String.valueOf` so a null hint does not throw. A typed send must then appear both in the list and on the relay. The same test sets say_self to yes and then to no, and checks that a typed send is relayed again.

Both status values are probably the app's counterparts of the ones the file already injects. That is an inference, and these assertions will confirm or refute it.

The second new case sends "   " through the portrait send button. That path is never tried today; only the landscape dialog is. Nothing may be relayed and no row added. It then sends a real text to show the input is not left stuck.

The third mutes everyone, goes to landscape the same way the existing tests do, and sends through the barrage dialog. Nothing may be relayed and the row count must not change.

The landscape input is a second send path. Today only the portrait button is checked under a mute, so a barrage that bypassed the mute would go unnoticed. The existing full-screen test keeps using the same activity after `configurationChange`, so the room is probably not recreated and the mute state carries over.

Concretely, with the present lines a room whose relay delivers nothing produces `relayed` equal to "[]" for the muted send. The `contains("还能说吗")` check passes. Under the new lines, `waitForRelayed("开讲了")` never sees its text, and the polling wait fails before the mute is even injected.

Conversely, suppose a muted send leaks a group text without the typed content, such as a bare `{"module":"text_comment"}`. The old check passes, because 还能说吗 is absent. The new check fails, reporting that tail instead of "[]".

I also extend the header comment so it mentions the relay helpers alongside `teacher` and `later`. The existing comment in `grantAndListen` stays true.

@@ -5,7 +5,9 @@
  * user and starts the room through RoomUtil as the portal bridge does, keeping the
  * ActivityController in controller for rotation and teardown. teacher injects room events as JSON
  * group texts to grp100 and idles the main looper, so the next assertion sees the event handled.
- * later advances the looper clock to drive timed behaviour.
+ * later advances the looper clock to drive timed behaviour. waitForRelayed proves that a send
+ * reached the group, and assertNothingRelayedSince proves that a held-back send relayed nothing
+ * at all, counted from an index recorded just before it.
  */
 package com.galdalor.chatroom;
 
@@ -187,6 +189,29 @@
         // The text sits for 600 ms of looper time before the send click.
         later(600);
         a.findViewById(R.id.buttonSendMessage).performClick();
+    }
+
+    /**
+     * Waits until a group text holding content has passed the IM relay, so a send is known to
+     * have reached the group rather than only the local list.
+     */
+    private void waitForRelayed(String content) {
+        waitFor(() -> relayed.toString().contains(content));
+    }
+
+    /** The group texts relayed at or after index from, in arrival order. */
+    private List<String> relayedSince(int from) {
+        return new ArrayList<>(relayed.subList(from, relayed.size()));
+    }
+
+    /**
+     * Gives pending sends 500 ms of looper time and background work the chance to finish, then
+     * checks that no group text at all has been relayed since index from.
+     */
+    private void assertNothingRelayedSince(int from) {
+        later(500);
+        settle();
+        assertEquals("[]", relayedSince(from).toString());
     }
 
     @Test
@@ -332,6 +357,8 @@
         assertEquals("同学们好", last(a));
         type(a, "大家好");
         waitFor(() -> "大家好".equals(last(a)));
+        // The typed text also reaches the group, not only the local list.
+        waitForRelayed("大家好");
         a.findViewById(R.id.emoji_button).performClick();
         waitFor(() -> last(a).contains("送给老师的鲜花"));
         int size = messages(a).size();
@@ -359,12 +386,13 @@
         // trimmed from the old end.
         assertEquals(201, messages(a).size());
         assertEquals("第204条", last(a));
-        // say_self with all=1 makes sends local: the text still shows in the list but is never
-        // relayed to the group.
+        // say_self with all=1 makes sends local: the text still shows in the list but nothing at
+        // all is relayed to the group after it.
         teacher("{\"module\":\"say_self\",\"status\":\"yes\",\"params\":{\"all\":\"1\",\"type\":\"0\"}}");
+        int before = relayed.size();
         type(a, "只有我看见");
         assertEquals("只有我看见", last(a));
-        later(500);
+        assertNothingRelayedSince(before);
         assertFalse(relayed.toString().contains("只有我看见"));
     }
 
@@ -394,6 +422,7 @@
         ((EditText) dialog.findViewById(R.id.et_image_msg)).setText("看图");
         dialog.findViewById(R.id.bt_image_send).performClick();
         waitFor(() -> "看图".equals(last(a)));
+        waitForRelayed("看图");
         ChatRoomMessage sent = messages(a).get(messages(a).size() - 1);
         // The sent row's pic_url is the stored copy's file URI, and tapping its picture opens
         // GPreviewActivity.
@@ -426,13 +455,18 @@
         assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.tv_time)).getText().toString());
         later(1800);
         assertEquals(View.GONE, notice.getVisibility());
+        // Before the mute a typed send reaches the group, so the check after it cannot pass
+        // merely because the relay is silent.
+        type(a, "开讲了");
+        waitForRelayed("开讲了");
         // comment_on_off 0 mutes everyone: the input hint changes, and a typed send only toasts
         // and relays nothing.
         teacher("{\"module\":\"comment_on_off\",\"status\":\"0\"}");
         assertEquals("禁言中...", ((EditText) a.findViewById(R.id.editTextMessage)).getHint().toString());
+        int before = relayed.size();
         type(a, "还能说吗");
         assertEquals("全员禁言中", ShadowToast.getTextOfLatestToast());
-        settle();
+        assertNothingRelayedSince(before);
         assertFalse(relayed.toString().contains("还能说吗"));
         // GIFT_CHANGE_STATUS no disables the like and flower button, and pic_comment no hides the
         // picture button.
@@ -559,17 +593,78 @@
         later(300);
         assertEquals(View.GONE, tip.getVisibility());
         int rows = messages(a).size();
+        // A blank barrage adds no row and relays nothing.
+        int before = relayed.size();
         a.findViewById(R.id.tv_click_send).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_danmu)).setText("   ");
         input.findViewById(R.id.bt_danmu_send).performClick();
         settle();
         assertEquals(rows, messages(a).size());
+        assertNothingRelayedSince(before);
         a.findViewById(R.id.tv_click_send).performClick();
         input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_danmu)).setText("横屏发言");
         input.findViewById(R.id.bt_danmu_send).performClick();
         waitFor(() -> "横屏发言".equals(last(a)));
+        waitForRelayed("横屏发言");
         assertFalse(input.isShowing());
     }
+
+    @Test
+    public void muteAndSaySelfLifted() {
+        ChatroomActivity a = enter("page/live?ds_id=ds100");
+        // comment_on_off 1 after 0 lifts the mute: the hint no longer reads 禁言中... and a typed
+        // send reaches the group again.
+        teacher("{\"module\":\"comment_on_off\",\"status\":\"0\"}");
+        teacher("{\"module\":\"comment_on_off\",\"status\":\"1\"}");
+        EditText box = a.findViewById(R.id.editTextMessage);
+        assertFalse("禁言中...".equals(String.valueOf(box.getHint())));
+        type(a, "解禁了");
+        waitFor(() -> "解禁了".equals(last(a)));
+        waitForRelayed("解禁了");
+        // say_self no after yes makes sends public again: the next typed text is relayed.
+        teacher("{\"module\":\"say_self\",\"status\":\"yes\",\"params\":{\"all\":\"1\",\"type\":\"0\"}}");
+        teacher("{\"module\":\"say_self\",\"status\":\"no\",\"params\":{\"all\":\"1\",\"type\":\"0\"}}");
+        type(a, "大家都能看见");
+        waitFor(() -> "大家都能看见".equals(last(a)));
+        waitForRelayed("大家都能看见");
+    }
+
+    @Test
+    public void blankPortraitSendIsDropped() {
+        ChatroomActivity a = enter("page/live?ds_id=ds100");
+        // The portrait send button drops a blank text as the landscape dialog does: no row and
+        // no group text.
+        int rows = messages(a).size();
+        int before = relayed.size();
+        type(a, "   ");
+        assertNothingRelayedSince(before);
+        assertEquals(rows, messages(a).size());
+        // A real text typed after the blank one still goes through, so the input is not left
+        // stuck.
+        type(a, "有人吗");
+        waitFor(() -> "有人吗".equals(last(a)));
+        waitForRelayed("有人吗");
+    }
+
+    @Test
+    public void muteAlsoHoldsBackBarrageInput() {
+        ChatroomActivity a = enter("page/live?ds_id=ds100");
+        teacher("{\"module\":\"comment_on_off\",\"status\":\"0\"}");
+        a.findViewById(R.id.iv_full).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        later(500);
+        int rows = messages(a).size();
+        int before = relayed.size();
+        // The landscape input is a second way to send; under a full mute it must hold the text
+        // back just as the portrait send button does.
+        a.findViewById(R.id.tv_click_send).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_danmu)).setText("横屏偷偷说");
+        input.findViewById(R.id.bt_danmu_send).performClick();
+        assertNothingRelayedSince(before);
+        assertEquals(rows, messages(a).size());
+    }
 }
